When a refresh fails because the user has to log in again, but stories are already cached, the tray shows the same "Can't refresh stories" toast as for any other failure. The user is never told why the refresh failed. For a login request, the toast should say that logging in again is needed. Every other failure, and the retry state shown when nothing is cached, should stay as they are.

In the message handling, "JSON_ERROR" goes only to the callbacks. Every other message goes through the retry-or-toast choice. "LOGIN_REQUIRED" gets one extra step: it calls `onLoginRequired()` on the callbacks first, then goes through the same choice. When the view model's tray state holds a non-empty stories list, the cached stories stay shown and a toast appears. Its text is the literal "Can't refresh stories", and the comment above it says the text is fixed whatever the message says. So a login failure over cached stories looks exactly like a network hiccup. Whatever `onLoginRequired()` does in the fragment's callbacks, the toast itself points the user the wrong way.

I want the toast text to depend on the message, but only to the extent this observer already understands the message. It already compares against "LOGIN_REQUIRED" by name, so a login-specific wording builds only on knowledge that is already here. I don't want to show the raw message string. These messages are internal codes compared by equality, and showing one would put an identifier like "LOGIN_REQUIRED" in front of the user. I also don't want to move the toast into the login branch. That branch deliberately falls through to the shared retry-or-toast choice, and splitting it would duplicate the cached-stories check. Instead, a small private static helper maps the message to the toast text. It returns a login wording for "LOGIN_REQUIRED" and the existing general text for anything else. The existing `Toast.makeText` call then takes the helper's result.

Nothing else in the flow moves. The callback is still invoked before the choice. `storiesEmpty` is still computed the same way. A null state or an empty list still leads to `showRetryState()` with no toast, for a login request as for any other message. The JSON branch never reaches the toast, so it is untouched. The comment saying the toast text is fixed becomes false, and so does the comment saying a login request is "handled like any other message". Both need rewording to say that a login request goes through the same choice but gets its own toast text. The header comment only says a toast is shown over cached stories, which stays true.

Two examples. A data state carrying "LOGIN_REQUIRED", with a cached tray state of three stories, today calls `onLoginRequired()`, then `showStories()`, then toasts "Can't refresh stories". Afterwards the same calls happen, but the toast reads "Log in again to refresh stories". Any message other than "JSON_ERROR" and "LOGIN_REQUIRED", with the same cache, toasts "Can't refresh stories" both before and after. "LOGIN_REQUIRED" with an empty cached list shows the retry state both before and after.

A test should pin down the helper's mapping for "LOGIN_REQUIRED" and for an arbitrary other string. It should also check that with cached stories the observer still calls `showStories()` and the login callback in the same order. Another check should confirm that "JSON_ERROR" produces no toast at all.

@@ -112,7 +112,8 @@
                 if ("JSON_ERROR".equals(errorMessage)) {
                     storiestray.getCallbacks().onJsonError();
                 } else {
-                    // A login request is reported and then handled like any other message.
+                    // A login request is reported and then goes through the same retry-or-toast
+                    // choice as any other message, with its own toast text.
                     if ("LOGIN_REQUIRED".equals(errorMessage)) {
                         storiestray.getCallbacks().onLoginRequired();
                     }
@@ -129,11 +130,23 @@
                         storiestray.showRetryState();
                     } else {
                         storiestray.showStories();
-                        // The toast text is fixed, whatever the message says.
-                        Toast.makeText(storiestray.requireContext(), "Can't refresh stories", Toast.LENGTH_SHORT).show();
+                        // The toast names the reason when a login is needed; every other message
+                        // keeps the general refresh failure text.
+                        Toast.makeText(storiestray.requireContext(), refreshFailureText(errorMessage), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         }
     }
+
+    /*
+     * Picks the toast text for a failed refresh over cached stories. A login request asks the
+     * user to log in again; any other message gets the general refresh failure text.
+     */
+    private static String refreshFailureText(String errorMessage) {
+        if ("LOGIN_REQUIRED".equals(errorMessage)) {
+            return "Log in again to refresh stories";
+        }
+        return "Can't refresh stories";
+    }
 }
